A wealth level carries the experience it needs but cannot say how far a contribution has come towards it. Screens must do that arithmetic themselves and deal with levels of zero width or contributions out of range. Let a level report a reliable 0-to-1 progress, leaving existing screens unchanged.

The class describes itself as one wealth level, with the experience it needs, yet around exp it only stores the number. The question a progress bar asks, how far a contribution lies between the previous threshold and this one, has no answer here. RichLevelFragment works it out for itself: it subtracts preLv from both the contribution and getExp() and divides one by the other. That formula has no bounds of its own, so any screen repeating it inherits the same gaps.

With exp at 500 and a previous threshold of 200, a contribution of 350 gives 150 / 300, which is 0.5, and the new method gives 0.5 as well. A contribution of 620 gives 1.4 by the fragment's formula, whereas the method returns 1. If both thresholds are 200 and the contribution is 200, the formula is 0 / 0 in floating point, so NaN; the method returns 1, because the level's requirement is met.

I want the previous threshold passed in, since a single level does not know its neighbours and storing one would add a field to static data that probably mirrors a server format. I also avoid a get prefix: the method takes arguments and is not a stored property, and a plain name keeps it apart from the accessors. The parameters are long, so int callers can pass their values directly and the subtraction is done in long. Checking contribute >= exp first and contribute <= previousExp second means the division is reached only when the contribution lies strictly between the two, so the divisor is always positive and needs no separate zero check.

The class comment should mention the new ability. The fragment keeps its own calculation for now; moving it over is a separate step. A test should pin the midpoint, both exact thresholds, a contribution below the previous threshold, one above exp, and equal thresholds, including a contribution below them, which gives 0.

@@ -7,6 +7,7 @@
 
 /**
  * One wealth level from static data: the experience it needs and the privileges it shows.
+ * It can also tell how far a contribution has come towards that experience.
  */
 public class RichLv extends BaseStaticDataEntity {
 
@@ -96,6 +97,22 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns how far contribute has come from previousExp, the threshold of the level before,
+     * to this level's exp. The result runs from 0 to 1: it is 1 once exp is reached, even if both
+     * thresholds are equal, and otherwise 0 up to and including previousExp.
+     */
+    public float progressFrom(long previousExp, long contribute) {
+        if (contribute >= this.exp) {
+            return 1f;
+        }
+        if (contribute <= previousExp) {
+            return 0f;
+        }
+        // previousExp < contribute < exp here, so the divisor is positive
+        return (contribute - previousExp) / (float) (this.exp - previousExp);
+    }
+
     public String getDesc() {
         return this.desc;
     }
